Every revision served from an SCM plugin repository is decoded as UTF-8, whatever the repository says about it. Repositories that hold files in other encodings, such as Latin-1 or Shift_JIS, therefore show garbled text in reviews. When a repository reports a charset for a revision, that charset should be used. Revisions with no charset, or with a name the JVM does not know, should still be read as UTF-8.

Right now `getTextEncoding` ignores its revision argument and returns `Charset.forName("UTF8")` on every call. Its own comment says the revision is not consulted. Plugin repositories describe revisions through a detail map, and this class already reads per-revision facts from it: `getChangeSetId` returns `cr.getDetail("changeset")`, and `makeMinimalRevision` passes the repository's detail map to the content manager. A repository that knows a file's encoding has an obvious channel to report it. The source drops that information and always assumes UTF-8.

I will read an optional "charset" detail in `getTextEncoding`. If it names a charset the JVM supports, that charset is returned. In every other case the result is UTF-8, as today. I considered adding a lookup through `getRepository().getRevisionData(principal, ...)` inside `getTextEncoding`, as `getFileRevisionInfo` does. I am not doing that. It would add a repository round-trip and an availability dependency to a method that currently never fails. The details are probably already on the `CrucibleRevision`, since that is how the "changeset" detail reaches `getChangeSetId`. I will pull the key and the UTF-8 fallback out into two private constants at the top of the class, so the default is named once and the detail key is easy to find.

There are three edge cases. First, the revision may be null, or its details missing. `makeMinimalRevision` can pass a null detail map, and `getDetail` probably returns null in that case. Both fall back to UTF-8. Second, blank or whitespace-only names also fall back, and other names are trimmed before lookup. Third, `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so one catch covers them without new imports. A bad name is logged as a warning through `Logs.APP_LOG`, naming the revision's path and revision, and UTF-8 is returned. The method keeps its `throws SourceException` signature and still never throws, so current callers behave the same.

For example, take a revision whose details hold no "charset" entry. Today it gets UTF-8, and it still gets UTF-8, whose name is "UTF-8". A revision with charset "ISO-8859-1" gets UTF-8 today and will get ISO-8859-1. A revision with charset "not-a-charset" gets UTF-8 both before and after, with a warning logged after the change. A charset of " windows-1252 " is trimmed and resolves to windows-1252.

Tests should cover these cases. A null revision and a revision without the detail must both return UTF-8. A supported name must come back as that exact charset. Surrounding whitespace must be tolerated. Malformed names like "!!" and unknown but legal names must both give UTF-8 rather than an exception. I will also replace the Javadoc that says the revision argument is not consulted, since that stops being true.

@@ -64,6 +64,12 @@
 public class SCMSource extends Source {
 
     /**
+     * Name of the revision detail a repository may use to declare the text encoding of a revision.
+     */
+    private static final String CHARSET_DETAIL = "charset";
+    private static final Charset DEFAULT_TEXT_ENCODING = Charset.forName("UTF8");
+
+    /**
      * Identity handed to every repository call below, including the availability checks, browsing,
      * streaming and revision lookups.
      */
@@ -450,10 +456,21 @@
     }
 
     /**
-     * Every revision is decoded as UTF-8; the revision argument is not consulted.
+     * Uses the charset named by the revision's "charset" detail when the repository supplies one
+     * that this JVM supports; a missing, blank or unknown name falls back to UTF-8.
      */
     public Charset getTextEncoding(CrucibleRevision fr) throws SourceException {
-        return Charset.forName("UTF8");
+        String charsetName = fr == null ? null : fr.getDetail(CHARSET_DETAIL);
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return DEFAULT_TEXT_ENCODING;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            Logs.APP_LOG.warn("Ignoring unknown charset '" + charsetName + "' for " + fr.getPath() + " " + fr.getRevision() + ", using " + DEFAULT_TEXT_ENCODING.name());
+            return DEFAULT_TEXT_ENCODING;
+        }
     }
 
     /**
